The row binding in the activity registration list is harder to follow than it needs to be. The bind method repeats the same "if empty, clear the view, otherwise fill it" branching for the portrait and for the name. It also keeps an unused local and carries a Lollipop target annotation that nothing in it needs. The list field has an initial value that the constructor always overwrites.

I want binding to read as one short statement per view, with each rule stated once. Every row must look exactly as it does today, including cleared views on reused rows.

Today onBindViewHolder does all of its work inline. It fetches the ActivityApply at the position. It then checks the portrait with StringUtil.isEmpty: when the portrait is empty it calls setImageDrawable(null), and otherwise it calls PortraitLoad.RoundImage. It picks the type icon from whether getEnterpriseId() is null. It checks the name with StringUtil.isEmpty again and either sets the name or sets "". Finally it formats the apply time through TimeUtil.getStrTime. The portrait and the name follow the same shape twice: test for emptiness, then either fill the view or blank it so a recycled row does not show the previous item's data. Two explanatory comments describe that rule, and they sit in the middle of the branches.

There is also dead weight around the method. The local mView is read from the holder and never used. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), but every call in it (setImageDrawable, setImageResource, setText) has existed since the first API level. The annotation only hides lint checks that have nothing to find here. Those two imports exist only for that annotation. The field activityApplies is initialised to a new ArrayList, but the only constructor assigns the caller's list straight over it. So that ArrayList is allocated and thrown away every time, and the ArrayList import exists only for it.

I want onBindViewHolder to be a list of one-line statements, one per child view, and each "what do we show when it's missing" rule to live in one named place. The portrait rule needs the context for PortraitLoad, so it becomes a private instance helper, bindPortrait, taking the ImageView and the portrait string. The name rule reduces to a single expression: set the text, or "" when StringUtil.isEmpty says it is empty. That becomes a small static helper, bindText, taking the TextView and the string. The icon choice becomes typeIconOf, returning the drawable id. Its comment about null enterprise ids moves onto it, so the rule is documented where it is decided rather than where it is used.

I considered a different route: moving all binding into a bind method on the ViewHolder. That would move the code without shortening it, and the holder would then need the context for the portrait loader. Keeping the helpers on the adapter, next to mContext, is simpler. It also leaves the public ViewHolder fields and constructor exactly as they are, in case anything else touches them. I also considered folding the portrait branch into a ternary like the name one. It calls two different methods, so an if/else in its own helper reads better than a forced expression.

The helpers take String parameters because getApplierPortrait() and getApplierName() are both passed to StringUtil.isEmpty today, and then to PortraitLoad.RoundImage and setText respectively. They are probably plain strings on the model, and that still has to be checked when compiling. The apply time line stays as it is, concatenating getApplyTime() with "" before handing it to TimeUtil.getStrTime. It is a single statement with no branch to share, and its comment already explains it.

For the fields, I drop the new ArrayList initialiser and make both mContext and activityApplies final, since the constructor is their only writer. The constructor still stores the caller's reference rather than a copy, so the class comment about later changes showing up after notification stays true. getItemCount keeps its null check. A caller passing null still gets zero rows, and since after construction the field never held anything but the constructor argument, behaviour there is unchanged. The fragment constructs the adapter with getActivity() and a cast list, and that call compiles exactly as before.

The imports change to match. TargetApi and Build go with the annotation, and ArrayList goes with the initialiser. List stays because the field and constructor still use it.

Walking an example through both versions: take an application whose enterprise id is null, whose portrait is "" and whose name is "". Today the portrait branch calls setImageDrawable(null), the icon is ic_designer and the name branch sets "". With the helpers, bindPortrait sees isEmpty("") as true and calls setImageDrawable(null). typeIconOf returns ic_designer, and bindText sets "". Now take one with a non-null enterprise id, a non-empty portrait URL and a non-empty name. Today the portrait goes through RoundImage with mContext and 0, the icon is ic_shop, and the name is set as given. The helpers make the same RoundImage call with the same arguments, return ic_shop, and pass the name through unchanged. A null name is treated as empty by StringUtil.isEmpty in both versions, so the row shows "" either way.

Edge cases are the recycled-row ones the original comments worried about. A row first bound to an item with a portrait and a name, then rebound to an item with neither, must end up with no drawable and empty text. Both helpers always write to their view on every call, never skipping the write, so that holds. The comments that explained this inside the branches move onto the helpers so the reason is not lost.

A test for this should bind one holder twice: first with a full item, then with an item whose portrait and name are empty and whose enterprise id is null. It should assert that the image view's drawable is null, the name text is empty, and the type icon resource switched from the shop icon to the designer icon. It should also check that getItemCount returns 0 for an adapter built with a null list, to pin down that dropping the field initialiser changed nothing there.

@@ -7,9 +7,7 @@
  */
 package com.bc.shuifu.activity.discover.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +21,12 @@
 import com.bc.shuifu.utils.StringUtil;
 import com.bc.shuifu.utils.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveRegisterViewAdapter extends RecyclerView.Adapter<ActiveRegisterViewAdapter.ViewHolder> {
 
-    private Context mContext;
-    private List<ActivityApply> activityApplies = new ArrayList<>();
+    private final Context mContext;
+    private final List<ActivityApply> activityApplies;
 
     public ActiveRegisterViewAdapter(Context mContext, List<ActivityApply> activityApplies) {
         this.mContext = mContext;
@@ -43,26 +40,11 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        View mView= holder.mView;
         ActivityApply data = activityApplies.get(position);
-        // No load for an empty portrait; the image view is cleared instead.
-        if (!StringUtil.isEmpty(data.getApplierPortrait())) {
-            PortraitLoad.RoundImage(data.getApplierPortrait(), holder.iv_userhead, mContext, 0);
-        } else {
-            holder.iv_userhead.setImageDrawable(null);
-        }
-        // An application with a null enterprise id gets the designer icon, and any other gets the
-        // shop icon.
-        holder.iv_Type.setImageResource(data.getEnterpriseId()==null?R.drawable.ic_designer:R.drawable.ic_shop);
-        if(!StringUtil.isEmpty(data.getApplierName())){
-            holder.tvRegisterName.setText(data.getApplierName());
-        } else {
-            // Rows are reused, so an empty name is cleared here rather than left over from the
-            // item that used this row before.
-            holder.tvRegisterName.setText("");
-        }
+        bindPortrait(holder.iv_userhead, data.getApplierPortrait());
+        holder.iv_Type.setImageResource(typeIconOf(data));
+        bindText(holder.tvRegisterName, data.getApplierName());
         // The apply time is passed to TimeUtil in its string form, and TimeUtil turns it into the
         // displayed text.
         holder.tvRegisterTime.setText(TimeUtil.getStrTime(data.getApplyTime()+""));
@@ -72,6 +54,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
         return activityApplies == null ? 0 : activityApplies.size();
+    }
+
+    /**
+     * No load for an empty portrait; the image view is cleared instead, so a reused row does not
+     * keep the picture of the item that used it before.
+     */
+    private void bindPortrait(ImageView imageView, String portrait) {
+        if (StringUtil.isEmpty(portrait)) {
+            imageView.setImageDrawable(null);
+        } else {
+            PortraitLoad.RoundImage(portrait, imageView, mContext, 0);
+        }
+    }
+
+    /**
+     * An application with a null enterprise id gets the designer icon, and any other gets the
+     * shop icon.
+     */
+    private static int typeIconOf(ActivityApply data) {
+        return data.getEnterpriseId() == null ? R.drawable.ic_designer : R.drawable.ic_shop;
+    }
+
+    /**
+     * Rows are reused, so empty text is cleared here rather than left over from the item that
+     * used this row before.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(StringUtil.isEmpty(text) ? "" : text);
     }
 
     /**
